TemplateManager can hold only one resource-update listener per resource type. When a second part of the program registers for the same type, the first silently stops hearing about changes. Let several listeners follow one type: a further one can join without displacing those present, each is told of a change in the order it registered, and joining twice has no extra effect. A listener must also be able to withdraw, and learn whether it was registered. The existing registration call must keep its meaning: it leaves its listener as the only one for the type. Unknown types are still just logged.

The table behind the notifications maps an upper-cased resource type straight to one ResourceUpdateListener. setUpdateListener puts the listener under that key, and notifyUpdateListener gets it back and makes one call. Since a Hashtable holds one value per key, a second registration for the same type overwrites the first. The comment in setUpdateListener says so openly, so this is intended behaviour, but it is also the limit: two interested parties cannot follow one resource type.

What makes this awkward is that the loss is silent. setUpdateListener returns the manager for chaining and discards what put returns, so neither the new party nor the displaced one learns that anything has happened. The manager is handed out as one shared instance, and both the catalogue service and TPResources fetch it through getInstance, so registrations from unrelated code meet in the same table. Nor is there any way to leave the table: a listener stays until another takes its slot.

A concrete case shows the present result. Say listener A registers for "template", then listener B registers for "TEMPLATE". Both keys become "TEMPLATE", so only B remains. A call of notifyUpdateListener("Template", "42") looks up "TEMPLATE", finds B and calls it with "Template" and "42". A hears nothing, and there is no log line either, because a listener was found.

The smallest idea would be to make setUpdateListener accumulate. I reject it, because callers may rely on replacement, for instance by registering a fresh listener when they are set up again. With accumulation the old object would go on being called. So setUpdateListener keeps its meaning, and joining the others becomes a separate call, addUpdateListener, which also returns the manager so that both can be chained. Withdrawing is removeUpdateListener, which answers with a boolean.

The value in the table therefore becomes a Vector of listeners in registration order. Vector and Enumeration are already imported and used throughout the class, so nothing new is needed there. The field is private, so the change of value type cannot reach subclasses such as dbTemplateManager. None of the new methods is abstract, so that subclass also has nothing more to implement.

With lists in the table, the question is what happens when a listener registers or withdraws while a notification is being delivered. Walking a Vector that changes underneath can skip an element. I avoid that by never modifying a Vector once it is in the table: joining and withdrawing build a new one and put it in place. notifyUpdateListener walks the list it fetched, holding no lock while listeners run, so a slow listener does not block registration. The consequence is that a listener withdrawn during a delivery may still receive that one change, which I find acceptable and worth recording beside the field.

Joining and withdrawing are each a read followed by a write, so two threads joining at once could lose one of the two. Both methods therefore synchronize on updateListenerTable_ itself. That is the monitor Hashtable's own methods use, so the single put in setUpdateListener cannot slip between the read and the write either, and needs no extra block.

Replacement now has to cover the whole list. If A and B are both registered and C comes in through setUpdateListener, only C remains. Keeping the extra listeners and replacing just one privileged entry would be the alternative, but then the method would have two kinds of registration to explain. The simple rule does carry an ordering trap: someone who joins before a setUpdateListener call for the same type is dropped by it. The method's description has to state this plainly.

Null needs some care, because the present behaviour comes for free from Hashtable: put with a null value throws a NullPointerException. Once the value is a Vector, a null listener would be stored quietly and would only fail later, during some notification. The helper that extends a list therefore throws NullPointerException itself, and since both registration methods go through it, they refuse null at the moment of the call. The exception type stays as it is for setUpdateListener; only its message now names updateListener.

Joining twice should not mean being told twice, so addUpdateListener leaves the list alone when it already contains the listener. contains goes by equals, and so does removeElement, so the two agree about what counts as the same listener. A null never gets into a list, so the check cannot hide one: contains answers false and the helper then throws.

The log message for a type without listeners must keep working after withdrawals. If withdrawing the last listener left an empty Vector behind, notifyUpdateListener would find a value, call nobody and say nothing. So removeUpdateListener takes the key out of the table when nothing remains. A missing key stays the single sign of having no listener, and the null test with its "No update listener for resource type" text can stay as it is.

I also have to decide what a failing listener does. Today a runtime exception from the one listener goes through notifyUpdateListener to its caller. I keep that: the loop does not catch, so the exception still arrives, and listeners later in the order miss that change. Catching and continuing would either hide the failure or need a policy for several failures at once, and nothing here suggests one. The description of notifyUpdateListener says what happens, so nobody has to guess.

With the new behaviour the earlier example runs like this. A registers for "template" with setUpdateListener and B joins with addUpdateListener for "TEMPLATE". notifyUpdateListener("Template", "42") calls A and then B, each with "Template" and "42", still in the original letter case. If A withdraws using "Template", the answer is true and the next change reaches B alone; a second attempt by A gives false. If B withdraws as well, the key disappears and a further change is only logged. Two plain setUpdateListener calls still leave just B, as they do now.

A test should pin down those sequences with recording listeners: order of delivery, letter-case matching, joining twice giving one call, replacement clearing a list of two, and the exception for null in both registration methods. It should also include a listener that withdraws itself during the notification, and check that the one after it is still called, since that is the case the replace-instead-of-modify rule exists for. The test needs a concrete subclass of the manager, probably with stub bodies for the abstract queries, so that it does not need the database-backed one.

@@ -2,8 +2,8 @@
  * Defines the template catalogue operations and hands out one shared implementation, created on
  * first use by loading a fixed implementation class reflectively. It also keeps a table of
  * resource-update listeners keyed by upper-cased resource type, so registration and notification
- * match regardless of letter case. notifyUpdateListener forwards a change to whichever listener is
- * registered for that type.
+ * match regardless of letter case. A type can have several listeners; notifyUpdateListener forwards
+ * a change to each of them in the order they were registered.
  */
 package com.gallerel.dm;
 
@@ -22,6 +22,9 @@
 
 	private static TemplateManager instance_ = null;
 
+	// Upper-cased resource type to a Vector of its listeners, in registration order. A Vector in
+	// the table is never modified, only replaced by a new one, so a notification under way keeps
+	// walking the list it started with. A type without listeners has no entry.
 	private Hashtable updateListenerTable_ = new Hashtable();
 
 	public static TemplateManager getInstance() {
@@ -93,8 +96,10 @@
 	public abstract void renameTemplate(long templateId, String s);
 
 	/**
-	 * notify the update listener registered for the resource type, via a call
-	 * to resourceChangedNotification(String, String).
+	 * notify every update listener registered for the resource type, in
+	 * registration order, via a call to resourceChangedNotification(String,
+	 * String). An exception thrown by a listener goes to the caller, and the
+	 * listeners after it are not called.
 	 * 
 	 * @param resourceType
 	 *            the resource type.
@@ -102,33 +107,93 @@
 	 *            the changed resource.
 	 */
 	public void notifyUpdateListener(String resourceType, String resourceId) {
-		ResourceUpdateListener listener = (ResourceUpdateListener) updateListenerTable_
+		Vector listeners = (Vector) updateListenerTable_
 				.get(resourceType.toUpperCase());
-		// A missing listener is only logged, not thrown. The resource type passed on to the
-		// listener keeps its original case.
-		if (listener == null) {
+		// A type without listeners is only logged, not thrown. The resource type passed on to the
+		// listeners keeps its original case.
+		if (listeners == null) {
 			Debug.println("ERROR:  No update listener for resource type ["
 					+ resourceType + "].");
 		} else {
-			listener.resourceChangedNotification(resourceType, resourceId);
-		}
-	}
-
-	/**
-	 * register an update listener for a resource type; the type is stored
-	 * upper-cased.
+			for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
+				ResourceUpdateListener listener = (ResourceUpdateListener) e.nextElement();
+				listener.resourceChangedNotification(resourceType, resourceId);
+			}
+		}
+	}
+
+	/**
+	 * register the only update listener for a resource type, dropping all that
+	 * were registered for it before; the type is stored upper-cased. Use
+	 * addUpdateListener to keep the earlier ones.
 	 * 
 	 * @param resourceTypeId
 	 *            the resourceTypeId.
 	 * @param updateListener
-	 *            the update listener.
+	 *            the update listener, not null.
 	 */
 	public TemplateManager setUpdateListener(String resourceTypeId,
 			ResourceUpdateListener updateListener) {
-		// Registering again for the same type, in any letter case, replaces the earlier listener.
+		// Registering again for the same type, in any letter case, replaces all earlier listeners.
 		// Returning this lets registrations be chained.
-		updateListenerTable_.put(resourceTypeId.toUpperCase(), updateListener);
+		updateListenerTable_.put(resourceTypeId.toUpperCase(),
+				appendListener(new Vector(), updateListener));
 		return this;
+	}
+
+	/**
+	 * register a further update listener for a resource type, after those
+	 * already there. A listener the type already has is not added again.
+	 */
+	public TemplateManager addUpdateListener(String resourceTypeId,
+			ResourceUpdateListener updateListener) {
+		String key = resourceTypeId.toUpperCase();
+		// Hashtable locks on itself, so holding the table also keeps setUpdateListener out.
+		synchronized (updateListenerTable_) {
+			Vector listeners = (Vector) updateListenerTable_.get(key);
+			if (listeners == null) {
+				listeners = new Vector();
+			}
+			if (!listeners.contains(updateListener)) {
+				updateListenerTable_.put(key, appendListener(listeners, updateListener));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * withdraw an update listener from a resource type.
+	 * 
+	 * @return true if the listener was registered for the type.
+	 */
+	public boolean removeUpdateListener(String resourceTypeId,
+			ResourceUpdateListener updateListener) {
+		String key = resourceTypeId.toUpperCase();
+		synchronized (updateListenerTable_) {
+			Vector listeners = (Vector) updateListenerTable_.get(key);
+			if (listeners == null || !listeners.contains(updateListener)) {
+				return false;
+			}
+			Vector remaining = new Vector(listeners);
+			remaining.removeElement(updateListener);
+			if (remaining.isEmpty()) {
+				updateListenerTable_.remove(key);
+			} else {
+				updateListenerTable_.put(key, remaining);
+			}
+			return true;
+		}
+	}
+
+	private static Vector appendListener(Vector listeners,
+			ResourceUpdateListener updateListener) {
+		// A Vector would accept null and fail only at the next notification.
+		if (updateListener == null) {
+			throw new NullPointerException("updateListener");
+		}
+		Vector extended = new Vector(listeners);
+		extended.addElement(updateListener);
+		return extended;
 	}
 
 	static Class templateManagerClass;
